Many intents in RefactorCreateLinkDirectAccessIntent carry the same payload and differ only by type: the three amount inputs, the three picked dates, the SelectMsi choices, OnClickOption1 to OnClickOption3, and every case holding a lastDayTypeObject. A receiver that treats such intents alike must still branch on each class and repeat the handling, and it must hard-code the number that a SelectMsi or OnClickOption case stands for. Let a receiver handle each of these families once and read the shared values directly. Existing constructors, type checks, exhaustive `when` expressions and equality must keep working unchanged.

RefactorCreateLinkDirectAccessIntent is a flat sealed class: each of the cases I am concerned with extends it directly. That makes an exhaustive `when` easy, but it also means the compiler knows nothing about what the cases have in common. OnAmountChange, OnAmountMinChange and OnAmountMaxChange each declare their own `amount: String`, and no type says that these are the same kind of property. Code that holds "one of the amount intents" has only the base type to work with, and the base type has no `amount`.

The same gap appears in four more families. UpdateSingleDateDelivery, UpdateRecurrentSendDateDelivery and SaveEndDateIntent repeat `day`, `month` and `year`. SelectMsi3 through SelectMsi18 are bare objects whose number exists only in the name. OnClickOption1, OnClickOption2 and OnClickOption3 have identical fields and also keep their number only in the name. Finally, `lastDayTypeObject` is declared separately in every case that carries it.

The cost falls on receivers. The view model branches separately on OnAmountMinChange and OnAmountMaxChange, and separately again on the three option clicks. Some of those branches probably do different work and should stay apart. Where they do the same work, though, the current types offer no way to merge them and still read the payload, because a branch that lists several `is` conditions does not generally give access to a property that each class declares for itself.

My approach is to put a sealed class between the base and the cases of each family: AmountChange, DateSelection, SelectMsi and OptionClick. Each one extends RefactorCreateLinkDirectAccessIntent, so its cases are still intents of this screen. Because the intermediate types are sealed too, the compiler looks through them when it checks exhaustiveness. A `when` that lists every leaf case stays exhaustive, and a `when` that uses one `is AmountChange` branch in place of three is exhaustive as well.

A plain interface for every family would be more uniform, but it would lose that second property. An `is` check against an ordinary interface does not contribute to exhaustiveness, so a receiver that switched to it would need an `else` branch. That would give up the main benefit of the sealed base, namely that a newly added case must be handled. Sealed interfaces would avoid this, but they need Kotlin 1.5 or later, and I do not want this change to depend on the language version of the build.

`lastDayTypeObject` is the exception, because it cuts across the other groupings. ShowSendDateInView pairs it with a date, ValidOnEveryTextChangedIntent pairs it with text, and the option clicks need it together with their number. A class can have only one superclass, so a sealed class for this field would compete with OptionClick. I therefore use an interface, LastDayTypeHolder, for this one property, and its comment states that it does not count towards an exhaustive `when`. It suits a receiver that wants to read the value before or beside its main dispatch.

Another option is to collapse each family into a single data class, for example one date intent with a field that names the target. That would remove more repetition, but it would break every place that builds or matches the current types. The fragment constructs OnAmountChange and GetAvaliableDatesIntent by name, and the view model matches the option clicks by name. Keeping each leaf case and adding a parent gives receivers the shared view at no cost to that code.

For the data classes, the constructor properties become `override val` with the same names, types, order and defaults. The call `OnAmountChange(s.toString())` therefore compiles as before, and so does the case whose `lastDayTypeObject` defaults to null. Generated `equals`, `hashCode`, `toString`, `copy` and the component functions depend on the primary constructor, so they do not change either. The number in OptionClick is a property of the parent, which keeps it out of those generated members.

Take `OnClickOption2(null)`. Today a receiver can learn that `lastDayTypeObject` is null, but it learns that this is option 2 only by testing `is OnClickOption2`. With OptionClick in place, the same instance also answers `option` with 2, and a single `is OptionClick` branch can read both values. `OnClickOption2(null) == OnClickOption1(null)` is false today and stays false, since data-class equality still requires the same class.

SelectMsi12 works the same way for an object. At present it is a RefactorCreateLinkDirectAccessIntent with no properties of its own, so any use of the number 12 has to be written out by the receiver. As a SelectMsi it exposes `count` as 12. It is still the single shared instance, so matching it with `is` or with `==` gives the same result as before. The numbers I pass are exactly those in the existing names: 3, 6, 9, 12 and 18.

The dates need one caution. `UpdateSingleDateDelivery(5, 3, 2030)` and `SaveEndDateIntent(5, 3, 2030)` would both be a DateSelection with `day` 5, `month` 3 and `year` 2030, yet they set different dates. The parent is good for shared work such as reading or formatting the three numbers, while the concrete type still decides which date is updated. I also do not add a conversion to Calendar, because nothing in these declarations says whether `month` starts at 0 or at 1, and guessing wrong would shift every date by a month.

Similarly, AmountChange keeps `amount` as a raw String. The current comment leaves parsing and range checks to the handler, and an input in the middle of typing may well be empty or incomplete. A parsed number on the parent would have to settle how such text is treated, which is a separate decision. The file therefore still holds no behaviour, only types and values.

Some comments have to follow. The header says that cases with no data are singleton objects, which stops being accurate once the SelectMsi objects expose a count. It also says that adding a case forces every exhaustive `when` to handle it, and that now has a limit: a branch on a whole group silently accepts a new member of that group. The comment above SelectMsi3 says the choice is expressed by type alone rather than by a number field, and the one above the option clicks says a `when` must branch on the class, so both need rewording.

A test should pin down the mapping from each SelectMsi object to its `count` and from each option click to its `option`, since a swapped number there would still compile. It should check that one instance of every date and amount case is an instance of its parent and returns the constructor values through it, and that LastDayTypeHolder returns null when null was passed. An exhaustive `when` expression that mixes group branches and leaf branches, with no `else`, is worth having as well, because it fails to compile if a group stops being sealed. One assertion that equal dates in two different cases remain unequal completes the set.

@@ -1,9 +1,16 @@
 /*
  * Declares the closed set of intent messages one screen's MVI flow can send, as subtypes of a
- * single sealed class. Cases with no data are singleton objects, and cases that carry input are
- * data classes holding strings, dates, flags, counts or recurrence data. Because the class is
- * sealed, a `when` over an instance can be exhaustive without an else branch. Adding a case here
- * then forces every such `when` to handle it. The file holds no behavior, so the order in which
+ * single sealed class. Cases whose content never varies are singleton objects, and cases that
+ * carry input are data classes holding strings, dates, flags, counts or recurrence data.
+ *
+ * Some cases share a payload and differ only in type. AmountChange, DateSelection, SelectMsi and
+ * OptionClick are sealed classes that sit between the base class and such cases, so a receiver can
+ * handle a whole group with one `is` branch or keep one branch per case. LastDayTypeHolder is a
+ * plain interface, because the cases that carry that value belong to different groups.
+ *
+ * Because the class is sealed, a `when` over an instance can be exhaustive without an else branch.
+ * Adding a case here then forces every such `when` to handle it, unless a branch on the sealed
+ * group of the new case already covers it. The file holds no behavior, so the order in which
  * these intents are sent and handled is set entirely by whatever dispatches them.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.direct_access
@@ -23,6 +30,17 @@
  */
 sealed class RefactorCreateLinkDirectAccessIntent : Intent() {
     /**
+     * Implemented by every case that carries a lastDayTypeObject, whatever else the case holds, so
+     * a receiver can read the value without knowing the concrete case. The value may be null.
+     *
+     * This is an interface, so a case can implement it and still belong to a sealed group. An `is`
+     * check against it therefore does not count towards an exhaustive `when`.
+     */
+    interface LastDayTypeHolder {
+        val lastDayTypeObject: LastDayTypeObject?
+    }
+
+    /**
      * As an object this is one shared instance, so a receiver can match it with either `is` or
      * `==` and get the same result.
      */
@@ -44,8 +62,8 @@
      */
     data class ShowSendDateInView(
         val date: String?,
-        val lastDayTypeObject: LastDayTypeObject?
-    ) : RefactorCreateLinkDirectAccessIntent()
+        override val lastDayTypeObject: LastDayTypeObject?
+    ) : RefactorCreateLinkDirectAccessIntent(), LastDayTypeHolder
     object ValidFormSmsOption : RefactorCreateLinkDirectAccessIntent()
     object ValidFormEmailOption : RefactorCreateLinkDirectAccessIntent()
     /**
@@ -62,8 +80,8 @@
         val groupIdSelected: Long? = null,
         val clientsAddedList: ArrayList<ClientAdded>? = null,
         val groupClientsList: ArrayList<Customer>? = null,
-        val lastDayTypeObject: LastDayTypeObject? = null
-    ) : RefactorCreateLinkDirectAccessIntent()
+        override val lastDayTypeObject: LastDayTypeObject? = null
+    ) : RefactorCreateLinkDirectAccessIntent(), LastDayTypeHolder
 
     object DisableButton : RefactorCreateLinkDirectAccessIntent()
     object OnAfterConceptChange : RefactorCreateLinkDirectAccessIntent()
@@ -83,20 +101,33 @@
     object ClearSmsVariables : RefactorCreateLinkDirectAccessIntent()
     object ClearEmailVariables : RefactorCreateLinkDirectAccessIntent()
     /**
+     * Groups the cases that carry a picked date as separate day, month and year Ints:
+     * UpdateSingleDateDelivery, UpdateRecurrentSendDateDelivery and SaveEndDateIntent.
+     *
+     * The numbers are passed on exactly as the dispatcher gave them. Neither their range nor the
+     * base of the month is checked here, so any conversion belongs to the handler.
+     */
+    sealed class DateSelection : RefactorCreateLinkDirectAccessIntent() {
+        abstract val day: Int
+        abstract val month: Int
+        abstract val year: Int
+    }
+
+    /**
      * This has the same three Int fields as UpdateRecurrentSendDateDelivery, yet the two are
      * distinct types. Data-class equality between them is therefore always false, and only the
-     * type tells a receiver which date to update.
+     * concrete type tells a receiver which date to update.
      */
     data class UpdateSingleDateDelivery(
-        val day: Int,
-        val month: Int,
-        val year: Int
-    ) : RefactorCreateLinkDirectAccessIntent()
+        override val day: Int,
+        override val month: Int,
+        override val year: Int
+    ) : DateSelection()
     data class UpdateRecurrentSendDateDelivery(
-        val day: Int,
-        val month: Int,
-        val year: Int
-    ) : RefactorCreateLinkDirectAccessIntent()
+        override val day: Int,
+        override val month: Int,
+        override val year: Int
+    ) : DateSelection()
     data class OnEveryTextChangedIntent(
         val text: String
     ) : RefactorCreateLinkDirectAccessIntent()
@@ -135,12 +166,16 @@
     object OnViewCreated: RefactorCreateLinkDirectAccessIntent()
     object GetPlugings : RefactorCreateLinkDirectAccessIntent()
     /**
-     * The amount here and in the two cases after it stays a raw String, so parsing and range
-     * checks fall to the handler.
-     */
-    data class OnAmountChange(val amount: String) : RefactorCreateLinkDirectAccessIntent()
-    data class OnAmountMinChange(val amount: String) : RefactorCreateLinkDirectAccessIntent()
-    data class OnAmountMaxChange(val amount: String) : RefactorCreateLinkDirectAccessIntent()
+     * Groups the three cases that report new text in an amount input. The amount stays a raw
+     * String, which may be empty, so parsing and range checks fall to the handler.
+     */
+    sealed class AmountChange : RefactorCreateLinkDirectAccessIntent() {
+        abstract val amount: String
+    }
+
+    data class OnAmountChange(override val amount: String) : AmountChange()
+    data class OnAmountMinChange(override val amount: String) : AmountChange()
+    data class OnAmountMaxChange(override val amount: String) : AmountChange()
     /**
      * Unlike the String amount cases above, this one already holds a Double, alongside two
      * independent Boolean flags.
@@ -151,14 +186,18 @@
         val isEnabledMsi18: Boolean
     ) : RefactorCreateLinkDirectAccessIntent()
     /**
-     * Each count gets its own payload-free object, so choosing one is expressed by type alone
-     * rather than by a number field.
-     */
-    object SelectMsi3 : RefactorCreateLinkDirectAccessIntent()
-    object SelectMsi6 : RefactorCreateLinkDirectAccessIntent()
-    object SelectMsi9 : RefactorCreateLinkDirectAccessIntent()
-    object SelectMsi12 : RefactorCreateLinkDirectAccessIntent()
-    object SelectMsi18 : RefactorCreateLinkDirectAccessIntent()
+     * Groups the selectable counts. Each count keeps its own object, so a receiver can match one
+     * choice by type, or handle all of them in one branch and read the number from count.
+     *
+     * The count is fixed by each object and always equals the number in the object's name.
+     */
+    sealed class SelectMsi(val count: Int) : RefactorCreateLinkDirectAccessIntent()
+
+    object SelectMsi3 : SelectMsi(3)
+    object SelectMsi6 : SelectMsi(6)
+    object SelectMsi9 : SelectMsi(9)
+    object SelectMsi12 : SelectMsi(12)
+    object SelectMsi18 : SelectMsi(18)
     object SelectedTip : RefactorCreateLinkDirectAccessIntent()
     data class OnConceptChange(val text: String) : RefactorCreateLinkDirectAccessIntent()
     object SelectedRequestAddress : RefactorCreateLinkDirectAccessIntent()
@@ -175,12 +214,12 @@
      */
     data class ValidOnEveryTextChangedIntent(
         val text: String,
-        val lastDayTypeObject: LastDayTypeObject?
-    ) : RefactorCreateLinkDirectAccessIntent()
+        override val lastDayTypeObject: LastDayTypeObject?
+    ) : RefactorCreateLinkDirectAccessIntent(), LastDayTypeHolder
     data class ValidOnRepetitionsTextChangedIntent(
         val text: String,
-        val lastDayTypeObject: LastDayTypeObject?
-    ) : RefactorCreateLinkDirectAccessIntent()
+        override val lastDayTypeObject: LastDayTypeObject?
+    ) : RefactorCreateLinkDirectAccessIntent(), LastDayTypeHolder
     data class ShowEveryText(
         val shown: Boolean,
         val periodType: PeriodType
@@ -209,10 +248,10 @@
      * ShowEndDateInViewIntent below carries an already formatted string.
      */
     data class SaveEndDateIntent(
-        val day: Int,
-        val month: Int,
-        val year: Int
-    ) : RefactorCreateLinkDirectAccessIntent()
+        override val day: Int,
+        override val month: Int,
+        override val year: Int
+    ) : DateSelection()
     data class ShowEndDateInViewIntent(
         val dateInView: String
     ) : RefactorCreateLinkDirectAccessIntent()
@@ -226,23 +265,40 @@
      * nullable lastDayTypeObject that a handler must accept as null.
      */
     object GetAvaliableDatesOrPreviewIntent : RefactorCreateLinkDirectAccessIntent()
-    data class GetAvaliableDatesIntent(val lastDayTypeObject: LastDayTypeObject?) : RefactorCreateLinkDirectAccessIntent()
-    data class GetPreviewIntent(val lastDayTypeObject: LastDayTypeObject?) : RefactorCreateLinkDirectAccessIntent()
+    data class GetAvaliableDatesIntent(
+        override val lastDayTypeObject: LastDayTypeObject?
+    ) : RefactorCreateLinkDirectAccessIntent(), LastDayTypeHolder
+    data class GetPreviewIntent(
+        override val lastDayTypeObject: LastDayTypeObject?
+    ) : RefactorCreateLinkDirectAccessIntent(), LastDayTypeHolder
     object RecalculateAvaliableDatesIntent : RefactorCreateLinkDirectAccessIntent()
     object ShowLinksDates : RefactorCreateLinkDirectAccessIntent()
     /**
-     * These three cases share one nullable field and differ only in type, so a `when` must branch
-     * on the class to tell them apart.
-     */
-    data class OnClickOption1(val lastDayTypeObject: LastDayTypeObject?) : RefactorCreateLinkDirectAccessIntent()
-    data class OnClickOption2(val lastDayTypeObject: LastDayTypeObject?) : RefactorCreateLinkDirectAccessIntent()
-    data class OnClickOption3(val lastDayTypeObject: LastDayTypeObject?) : RefactorCreateLinkDirectAccessIntent()
+     * Groups the three option clicks, which share one nullable field. A receiver can tell them
+     * apart by class, or handle them in one branch and read the number from option.
+     *
+     * The option is fixed by each case and is no constructor property of the data classes, so it
+     * appears in neither their toString nor their copy.
+     */
+    sealed class OptionClick(
+        val option: Int
+    ) : RefactorCreateLinkDirectAccessIntent(), LastDayTypeHolder
+
+    data class OnClickOption1(
+        override val lastDayTypeObject: LastDayTypeObject?
+    ) : OptionClick(1)
+    data class OnClickOption2(
+        override val lastDayTypeObject: LastDayTypeObject?
+    ) : OptionClick(2)
+    data class OnClickOption3(
+        override val lastDayTypeObject: LastDayTypeObject?
+    ) : OptionClick(3)
     data class GetAvailableDatesMonth(
-        val lastDayTypeObject: LastDayTypeObject?
-    ) : RefactorCreateLinkDirectAccessIntent()
+        override val lastDayTypeObject: LastDayTypeObject?
+    ) : RefactorCreateLinkDirectAccessIntent(), LastDayTypeHolder
     data class GetAvailableDatesFromSelectPersonalize(
-        val lastDayTypeObject: LastDayTypeObject?
-    ) : RefactorCreateLinkDirectAccessIntent()
+        override val lastDayTypeObject: LastDayTypeObject?
+    ) : RefactorCreateLinkDirectAccessIntent(), LastDayTypeHolder
     /**
      * This wraps a single non-null TypePayment, and CategorySelected below does the same for a
      * Category.
